Entity persistence only keeps String, boolean, int and long fields. Any float, double or enum field on a persisted entity is skipped without a word on both sides. After a restart it comes back as its constructor value, even though it looked saved. Entities that carry amounts, ratios or state enums cannot be persisted correctly today.

Float, double and enum fields should be stored and restored like the other kinds. Enums should keep working when a constant is later renamed or removed. The JSON already written for existing fields must read back exactly as before.

Today both `serialize` and `deserialize` work from `fields()`. That method walks the class and its superclasses and keeps only non-static, non-transient fields whose type is String, boolean, int or long. Nothing else ever reaches the JSON. A `double balance` or a `LoginState state` field on an entity is not persisted, and nothing logs that it was dropped. On the read side, the last `else` branch in `deserialize` assumes the field is a long. Its comment says so, and that is only true because of the narrow filter.

The gap matters because the class promises to persist "plain entities". Float, double and enum fields are as plain as the four kinds it handles. The entities saved from the user provider (login info, user info, platform user info) are the kind of class that gains a status enum or a numeric amount over time. Each time that happens, persistence quietly misses the new field.

I keep the shape of the code and widen the set of kept types in one place. The type check moves out of the `fields()` loop into a small `kept(Class<?>)` predicate. It accepts the four existing types plus `float.class`, `double.class` and any type whose `isEnum()` is true. Both sides still go through `fields()`, so they still agree on which fields count. One could instead fall back to storing `f.get(entity)` for any field type. That would put arbitrary objects into org.json, which would write them through `toString()`, and reading them back would be impossible. A fixed list of types is the honest contract.

For serializing, I route each value through a `storedValue` helper before `json.put`. An enum becomes its `name()`. I do not pass the enum object straight to org.json, because some org.json builds write non-JSON objects with `toString()`, which an enum may override. `name()` is stable and matches what `deserialize` looks up. Floats and doubles pass through as their boxed numbers.

There is one real edge here. JSON cannot represent NaN or infinity, and org.json's `put` throws for a non-finite number. Under the current structure that exception would abort the whole `serialize`. The catch would log it and leave the old stored copy in place. One NaN field would then silently stop every other field of the entity from being saved. To avoid that, `storedValue` returns null for a non-finite float or double, and the loop only puts non-null values. Such a field simply has no key, just like a null String today. On `deserialize` it keeps its constructor value. I update the comment about org.json dropping null keys to say the key is skipped for null Strings, null enums and non-finite numbers.

For deserializing, I replace the catch-all long branch with explicit `long`, `float` and `double` branches plus a final enum branch. Float is read with `getDouble` and narrowed with a cast. A value written as the Float 0.1f is written as 0.1 and reads back as 0.1f. Double uses `setDouble(getDouble(...))`. The long branch keeps exactly the call it had, `setLong(getLong(...))`, so existing stored long values read back unchanged.

The enum branch needs care across app versions. If I used `Enum.valueOf`, a stored name whose constant has since been renamed or removed would throw IllegalArgumentException. That lands in the outer catch and stops the loop, so every field after it would keep its constructor value. I look the constant up through `getEnumConstants()` in an `enumConstant` helper that returns null when no constant has that name. When it returns null, the field is left at its constructor value and the loop continues. This also avoids the raw-type cast `Enum.valueOf` would need for a `Class<?>`. A stored enum value that is not a string still fails `getString` and stops the loop, like any other mistyped value. I adjust the catch comment to say an unknown enum name is the one case that does not stop it.

An enum constant with its own body is an anonymous subclass, but the declared field type is still the enum class, so `isEnum()` on `f.getType()` is true. I check the field type in `kept`, never the runtime value's class. In `storedValue` I test `value instanceof Enum`, which holds for constants with bodies too. Synthetic fields a compiler may add (an enum's `$VALUES`, coverage probes) are static, and an inner class's outer-instance reference is of the outer type. None of them pass the filter.

Stored data stays compatible. Keys for String, boolean, int and long fields are written with the same values as before, and the class name is still the preference key. Older JSON simply has no keys for the newly kept fields. The `json.has` check skips them, so those fields keep their constructor values. That is exactly what happened before this work, so an upgrade needs no migration. The new `kept` check also keeps the class Javadoc honest, which I update to list the new types and to say that enums are stored by name.

The change callers will notice is intended: float, double and enum fields on the persisted entities now survive a save and restore. It is probably worth checking that none of the login or user entity classes hold a float, double or enum field that was relying on being reset at every start. If one does, it should be marked transient.

For example, take an entity with `double balance = 12.5` and `LoginState state = LOGGED_IN`. Today `serialize` writes neither key, and `deserialize` returns 0.0 and whatever the constructor sets for `state`. With the new lines, the JSON gains `"balance":12.5,"state":"LOGGED_IN"`, and both values come back. Now suppose stored JSON holds `"state":"PENDING"` and a later build has dropped that constant. `state` keeps its constructor value, and any fields after it in `fields()` order are still restored. With `balance = Double.NaN`, no `balance` key is written, yet every other field is stored rather than the whole write failing.

A test next to the existing one that round-trips `LoginEntity` should pin down four things. Float, double and enum fields must round-trip with their exact values. A non-finite double must not block the other fields from being stored. An unknown enum name in hand-written stored JSON must leave that field at its default while a later field still loads. A stored string from the old four-type format must still deserialize to the same values.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Stores an entity's String, boolean, int and long fields (its own and inherited, public or
- * private; not static or transient) as JSON in SdkPreference under its class name.
+ * Stores an entity's String, boolean, int, long, float, double and enum fields (its own and
+ * inherited, public or private; not static or transient) as JSON in SdkPreference under its class
+ * name. Enum fields are stored by constant name.
  */
 public class SdkSerialize {
 
@@ -39,9 +40,12 @@
         try {
             JSONObject json = new JSONObject();
             for (Field f : fields(entity.getClass())) {
-                // org.json drops a key whose value is null, so a null String field is not stored
-                // and keeps its constructor value after deserialize.
-                json.put(f.getName(), f.get(entity));
+                // A null String or enum field, and a NaN or infinite float or double (which JSON
+                // cannot hold), is not stored and keeps its constructor value after deserialize.
+                Object value = storedValue(f.get(entity));
+                if (value != null) {
+                    json.put(f.getName(), value);
+                }
             }
             // Written only after every field has been read, so a failure leaves the previously
             // stored copy untouched.
@@ -78,15 +82,26 @@
                     f.setBoolean(entity, json.getBoolean(f.getName()));
                 } else if (t == int.class) {
                     f.setInt(entity, json.getInt(f.getName()));
+                } else if (t == long.class) {
+                    f.setLong(entity, json.getLong(f.getName()));
+                } else if (t == float.class) {
+                    f.setFloat(entity, (float) json.getDouble(f.getName()));
+                } else if (t == double.class) {
+                    f.setDouble(entity, json.getDouble(f.getName()));
                 } else {
-                    // fields() only returns String, boolean, int and long fields, so any field
-                    // reaching this branch is a long.
-                    f.setLong(entity, json.getLong(f.getName()));
+                    // fields() only keeps the types above and enums, so this field is an enum.
+                    // A name with no matching constant (renamed or removed since it was stored)
+                    // leaves the constructor value and does not stop the remaining fields.
+                    Object constant = enumConstant(t, json.getString(f.getName()));
+                    if (constant != null) {
+                        f.set(entity, constant);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A malformed stored string or a mistyped value stops the loop. Fields already set
-            // keep their values, and the partly filled instance is still returned.
+            // A malformed stored string or a mistyped value stops the loop (an unknown enum name
+            // does not). Fields already set keep their values, and the partly filled instance is
+            // still returned.
             AlLog.e(e, "[SdkSerialize] deserialize %s failed", clazz.getName());
         }
         return entity;
@@ -98,10 +113,8 @@
         // inherited ones.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                Class<?> t = f.getType();
                 int m = f.getModifiers();
-                if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && (t == String.class
-                        || t == boolean.class || t == int.class || t == long.class)) {
+                if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && kept(f.getType())) {
                     f.setAccessible(true);
                     list.add(f);
                 }
@@ -109,4 +122,37 @@
         }
         return list;
     }
+
+    /** The field types this class stores; fields of any other type are skipped on both sides. */
+    private static boolean kept(Class<?> t) {
+        return t == String.class || t == boolean.class || t == int.class || t == long.class
+                || t == float.class || t == double.class || t.isEnum();
+    }
+
+    /**
+     * The value written to JSON for a field value: an enum becomes its constant name, and a NaN or
+     * infinite float or double becomes null, since JSON has no way to write it.
+     */
+    private static Object storedValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** The constant of enum type t named name, or null when t has no such constant. */
+    private static Object enumConstant(Class<?> t, String name) {
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
